When the server has only a few reminder texts, the publish page has very little to suggest. If the first page brings back three, those three are all the user ever sees, repeated on every further load, although the app ships eight local scripts of its own.

A short reminder list should be filled up with local scripts until it holds ten texts, or until the scripts run out. Server texts come first, and a script the server already sent is not repeated. Lists of ten or more server texts should look as they do today.

The reminders are prompts for someone who does not know what to say into the microphone, so a list of one or two defeats its purpose. In loadReminders, a page with fewer items than pageSize clears hasMore, and from then on the cached list is only sent again. Nothing in that path brings in the local scripts. The app holds eight usable texts and leaves them out exactly when the server has little to offer.

Take a first page that returns three texts. The request asks for 10, three come back, and hasMore becomes false. Because hasMore is false and the page has fewer than five items, the first updateItems call is skipped, the three texts go into reminders, and the second call hands those same three to the view. Every later loadReminders sends the same three once more. With the new lines the three texts are stored first, seven local scripts follow them, and the view receives ten. Later calls send those ten.

The boundary I want is the size of a full first page. A server that fills its first page already gives the user ten texts, so ten is a level the page is known to work with, and it needs no new number invented for it. I give that number a name, firstPageSize, and use it both for the first request and as the target for filling. If someone later asks for a different first page, the target moves along with it, which seems right, since both express how much the page should have to begin with.

The alternative the code suggests most directly is to call loadScripts whenever the last page is short. That appends all eight scripts regardless of how much the server sent. Nine server texts would become seventeen, nearly half of them local, and a long list ending in a short page would also get scripts it does not need. Filling only the gap keeps the server's texts in the majority where there are enough of them. I also leave loadScripts with its present effect, because its callers probably handle the empty and failed pages, and those should go on getting all eight.

Both needs share the same eight string resources, so I split the lookup from the appending. localScripts returns the resolved texts in their existing order, loadScripts adds all of them to reminders, and topUpWithScripts adds just what is missing and returns what it added. The return value matters: the view has to be told about the new scripts, and the caller should not have to work out which part of reminders is new. The resource ids are plain non-null integers, so the lookup has no need of the double-bang it carries today.

Duplicates need a decision. The server may well hold some of the same phrases as the app, and seeing a prompt twice in a list of ten looks like a mistake. I therefore filter out scripts already in reminders before taking the missing number. The order matters here: taking first and filtering afterwards would leave the list shorter than necessary. If the server sends three texts and one equals a local script, seven distinct scripts remain and the list still reaches ten.

It will not always reach ten. With a single server text there are at most eight scripts to add, which gives nine, and if that text is itself one of the scripts the result is eight. I accept that, because repeating texts to hit an exact number would be worse than a list slightly under the target. take simply returns what there is, so this case needs no special branch.

The paging offset is the part I want to be careful with. The size of reminders is used as the offset for the next request, so a local text slipped in while more server pages remain would make the next request skip a server text. That is why the filling happens only when hasMore is false. At that point no further offset is needed, since loadReminders stops requesting. The comment on reminders should state this rule, as a later change could easily break it without noticing.

Handing the page to the view becomes simpler along the way. Today there are two updateItems calls with complementary conditions, one before the texts are stored and one after, so each page is delivered once. The scripts can only be chosen after the server texts are in reminders, and I want both delivered in one call so that the view does not get two updates for a single page. So I store first and then make one call for every non-empty page. The one difference for a full page is that reminders is already up to date when the view is told, and that is the safer order if the view should ask for more straight away.

For anyone with enough reminders the content stays the same. A full first page of ten keeps hasMore true, so no scripts are chosen and the view gets those ten. If the second page then brings four, the list stands at fourteen, topUpWithScripts finds nothing missing, and the view gets the four alone, as it does now. A first page of nine is the smallest visible change: one script is added and the view receives ten. MeetPublishActivity calls startLoad and loadReminders just as before, since neither signature changes.

How the view treats a call to updateItems, whether it appends or replaces, still has to be checked in the activity, but the choice here does not depend on it. A first page is delivered together with its fillers, so the user sees all ten under either reading. Sending the fillers in a call of their own would have depended on appending, which is another reason to keep them together.

A test should feed the fetch callback with pages of known size and record what updateItems receives. Three texts should give one call with ten items, server texts first and then scripts in their usual order; nine should give ten; one should give nine. A text equal to a local script should appear only once. Ten followed by four should give calls of ten and four with no local text, and the second request should start at offset 10. Finally, another loadReminders after a filled list should send the same ten without a new request.

@@ -1,6 +1,7 @@
 /*
  * Runs a page that records, replays and publishes a short voice clip, and pages in a list of
- * prompt texts shown beside it. An integer state moves from idle to recording, recorded, playing
+ * prompt texts shown beside it, filling up a short server list with local scripts. An integer
+ * state moves from idle to recording, recorded, playing
  * and reset, and each click picks its action from that state. A ValueAnimator times the recording,
  * and its value decides whether a clip is kept (5 s or more) or discarded. Publishing uploads the
  * file, renames it to its md5 and posts it through MeetServerManager. Any failure, or a user with
@@ -69,6 +70,12 @@
     private val minRecordDuration = 5000L//5s
 
     /**
+     * Number of reminders asked for in the first page. It is also the target for a short list:
+     * when the server runs out before this many, local scripts fill the gap.
+     */
+    private val firstPageSize = 10
+
+    /**
      * Set by startLoad and passed unchanged as the last argument of every MeetEvent this class
      * posts.
      */
@@ -79,13 +86,14 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
-     * Every reminder text received so far, plus the local scripts once they are loaded; its size
-     * is the offset for the next page request.
+     * Every reminder text received so far, plus the local scripts once they are loaded or used to
+     * top up a short list; its size is the offset for the next page request. Topping up waits for
+     * the last page, so local texts never shift an offset that is still needed.
      */
     private var reminders = mutableListOf<String>()
     /**
      * Cleared when a page comes back short, empty or with an error; after that loadReminders only
-     * re-sends the cached list.
+     * re-sends the cached list, including any local scripts in it.
      */
     private var hasMore = true
 
@@ -121,7 +129,7 @@
             // The first page asks for 10 items and later pages for 20, with the offset set to the
             // items already held; e.g. 10 received, so the next call asks for 20 from offset 10;
             // if 3 come back, hasMore turns false.
-            var pageSize = if (reminders.size == 0) 10 else 20
+            var pageSize = if (reminders.size == 0) firstPageSize else 20
             if (reminders.size == 0)
                 view.showReminds()
             MeetServerManager.fetchBottles(reminders.size, pageSize, object : MessageCallback {//获取数据
@@ -145,17 +153,13 @@
                             if (serverReminds.size < pageSize) {
                                 hasMore = false
                             }
-                            // Together with the check after addAll, the new page reaches the view
-                            // exactly once: before adding when more pages remain or it has 5 or
-                            // more items, and after adding when it is a final page of fewer than
-                            // 5.
-                            if (hasMore || newReminders.size >= 5)
-                                view.updateItems(newReminders)
-
                             reminders.addAll(newReminders)
-                            if (!hasMore && newReminders.size < 5) {
-                                view.updateItems(newReminders)
-                            }
+                            // Only the last page may be topped up, because the size of reminders
+                            // is the offset for the next request. The page and its fillers reach
+                            // the view in one call; e.g. 3 received as the first page are shown
+                            // together with 7 local scripts.
+                            val fillers: List<String> = if (hasMore) emptyList() else topUpWithScripts()
+                            view.updateItems(newReminders + fillers)
                         }
 
                         1 -> {
@@ -605,7 +609,11 @@
         }
     }
 
-    private fun loadScripts() {
+    /**
+     * The 8 prompt texts shipped with the app, in their fixed order; reminders is not touched
+     * here.
+     */
+    private fun localScripts(): List<String> {
         val scripts = listOf(
                 R.string.meet_you_script_1,
                 R.string.meet_you_script_2,
@@ -616,12 +624,32 @@
                 R.string.meet_you_script_7,
                 R.string.meet_you_script_8
         )
-        // Appends rather than replaces, so the 8 scripts follow whatever reminders are already
-        // held.
-        scripts.forEach {
-            reminders.add(AppEnv.getAppContext().resources.getString(it!!))
-
-        }
+        return scripts.map {
+            AppEnv.getAppContext().resources.getString(it)
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so the 8 scripts follow whatever reminders are already held.
+     */
+    private fun loadScripts() {
+        reminders.addAll(localScripts())
+    }
+
+    /**
+     * Fills reminders up to firstPageSize with local scripts and returns the ones added, which is
+     * an empty list when enough texts are held already. The result can stay below firstPageSize
+     * when the scripts run out.
+     */
+    private fun topUpWithScripts(): List<String> {
+        val missing = firstPageSize - reminders.size
+        if (missing <= 0)
+            return emptyList()
+        // Scripts the server has already sent are dropped before counting, so they neither repeat
+        // nor use up a free place.
+        val fillers = localScripts().filterNot { it in reminders }.take(missing)
+        reminders.addAll(fillers)
+        return fillers
     }
 
     /**
